The error mapping for the two confirm operations is written out twice. The switch for confirming by OTP and the one for confirming by TOTP decide the same cases and differ in a single text id. The chat action of the delete dialogs is also spelled out in full in two places. A change to one copy is easy to miss in the other, and the two confirm dialogs would then drift apart unnoticed. Each of these decisions should be stated once. Every error must still produce exactly the texts, buttons and failures it produces today.

I start from what mapError does with a failed confirmation. It sets two default text ids at the top, 2131951739 for the primary text and 2131951754 for the close text. It then switches on the ordinal of the error type and overwrites one or both. The branch for ConfirmSetTotpByOtpException does this, and the branch for ConfirmSetTotpByTotpException does it again with the same case labels, the same fall through and the same default case.

Comparing the two switches value by value, I find one difference. For ordinals 0 to 3 and 6 the OTP branch uses 2131952066 as primary text and the TOTP branch uses 2131952065. Everything else is equal: close text 2131951738 for those ordinals and for 4, primary text 2131951755 for 5, and the default for whatever a case leaves alone. The comment above the second switch says as much, so the duplication is known and merely described.

That is the weakness I want to remove. If someone gives ordinal 4 a new close text in one switch, nothing points them to the other, and the code still compiles. The fall through adds to the risk, because the close text for ordinals 0 to 3 and 6 is set under the label for 4. A reader has to combine the mutable defaults, the case and the case below it to know which pair of texts comes out.

The delete branch has a smaller form of the same problem. The chat action is built by one long nested constructor expression that appears identically under ordinals 0, 1, 2 and 5 and again under ordinal 4. Its text id lives in chatButtonText, an Integer declared at the very top of the method, although only the delete branch reads it. The close action already has its own method, buildCloseAlert, so the chat action is the odd one out.

For the confirmations I put the decision in one static method, pickConfirmTexts, which takes the ordinal and the one id that differs. Each case returns a complete pair, so there is no fall through and no mutable local to follow. The pair is a small private class, DialogTexts, with two final fields. I considered returning an int array, but then index 0 and index 1 would carry the meaning, and swapping them would be an easy mistake that no compiler catches.

A more obvious step would be one method that builds the whole confirm dialog and takes the error as a TotpConfigurationException. I hold back from that. ErrorFactory.createFromResource receives the concrete exception type today, and which parameter type it declares still has to be checked. It probably accepts the common type too, but nothing is gained by depending on it. Keeping the factory call in each branch, with customError typed as it is now, leaves that question out altogether.

Another option is to merge the two instanceof branches into one condition. That would need a second test inside to choose between 2131952066 and 2131952065, plus a cast to some shared type in order to read the error type. The branches are short once the switch is gone, so I keep them separate and let each one state its own id. That way the single real difference between the operations sits in plain sight in the call.

Taking confirm by OTP with ordinal 4 as an example, the present lines keep the primary text 2131951739 and set the close text to 2131951738. Under the new lines pickConfirmTexts returns DEFAULT_PRIMARY_TEXT, which is 2131951739, together with 2131951738. For confirm by TOTP with ordinal 6, the present switch sets 2131952065 and falls through to 2131951738. The new call passes 2131952065 as failureText and gets back the pair 2131952065 and 2131951738. The dialogs are the same in both cases.

The unknown ordinal needs care. Today an ordinal outside 0 to 6 calls ErrorThrower.failNoWhenBranch and then returns null from mapError, a return that is reached only if that call comes back. The new method makes the same call and returns null, and each branch checks for that null before touching the fields. Without the check, a call that does come back would lead to a NullPointerException in place of the null result. It probably always throws, but I do not want to rely on that.

The two default ids are now needed in two places, the confirm method and the delete branch, so they become constants. I name them by their role, DEFAULT_PRIMARY_TEXT and DEFAULT_CLOSE_TEXT, and claim nothing about what the resources say. The remaining ids stay as literals beside the case they belong to. Naming each of them would mean guessing at their content, and the case labels already show when they apply.

With the confirm branches no longer using the mutable locals, primaryText and closeText matter only to the delete branch, so I declare them there, starting from the constants. Their comment moves along and speaks of the cases below, which is then true of a single switch. The comment on the delete cases mentions the default close text for ordinal 3 and the default primary text for ordinal 4, and both statements still hold, because the starting values are the same numbers.

The chat action becomes buildChatAlert, next to buildCloseAlert and taking the same parameter type. It uses the same constructors, the CHAT button type and the id 2131951773. For a delete error with ordinal 4, the present code makes the primary button from that expression and sets the close text 2131951745 over the default primary text 2131951739. The new code gets an equal button from the method and leaves the other values alone. The method is private, since nothing beyond this class needs it.

I leave the shape of the delete switch as it is. Its cases differ in which buttons they show as well as in texts, and each one returns directly, so it shares no table with the confirmations. Forcing it through DialogTexts would need an extra flag for the chat button and would make the pair less clear. Only the repeated expression and the placement of the defaults are worth touching there. Callers notice nothing, because the signature of mapError and its results do not change.

A test should pin the full table, since the whole point is that the results stay put. For both confirm exceptions I would run each ordinal from 0 to 6 and check the primary and close text ids, including 2131951755 with 2131951754 for ordinal 5. A direct comparison is useful as well: the two operations should agree on ordinals 4 and 5 and differ only in primary text elsewhere. For delete, ordinals 0 and 4 should both carry a chat button with id 2131951773 as the primary action.

@@ -25,6 +25,10 @@
      * Class references for the three exception types, built once in the static initializer.
      */
     public static final List handledErrorTypes;
+
+    // Text ids for every error type that does not set its own.
+    private static final int DEFAULT_PRIMARY_TEXT = 2131951739;
+    private static final int DEFAULT_CLOSE_TEXT = 2131951754;
 
     public final ErrorFactory dialogFactory;
 
@@ -61,66 +65,73 @@
         return alertButtonOperation;
     }
 
+    /**
+     * Same shape as buildCloseAlert's action, but with the CHAT button type and its own text id.
+     */
+    private static ActionEntity buildChatAlert(TotpConfigurationException error) {
+        return new ActionEntity(new HostedTypeAdapter(new TotpErrorAlertOperation(new TotpErrorAlertState(error, TotpConfigurationInputScreenAlertButtonType.CHAT))), 2131951773);
+    }
+
+    /**
+     * Picks the texts for a failed confirmation. Both confirm operations share these cases and
+     * differ only in failureText, the primary text for ordinals 0 to 3 and 6. For any other
+     * ordinal than 0 to 6 the null return is reached only if failNoWhenBranch returns.
+     */
+    private static DialogTexts pickConfirmTexts(int errorOrdinal, int failureText) {
+        switch (errorOrdinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return new DialogTexts(failureText, 2131951738);
+            case 4:
+                return new DialogTexts(DEFAULT_PRIMARY_TEXT, 2131951738);
+            case 5:
+                return new DialogTexts(2131951755, DEFAULT_CLOSE_TEXT);
+            default:
+                ErrorThrower.failNoWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * The two text ids of one dialog.
+     */
+    private static final class DialogTexts {
+        public final int primaryText;
+        public final int closeText;
+
+        public DialogTexts(int primaryText, int closeText) {
+            this.primaryText = primaryText;
+            this.closeText = closeText;
+        }
+    }
+
     @Override
     public final ErrorDialogModel mapError(OperationExecutionException error) {
-        // These defaults hold for any case below that does not override them.
-        Integer chatButtonText = 2131951773;
         Throwable throwable = error.getCause();
         ErrorFactory dialogFactory = this.dialogFactory;
-        int primaryText = 2131951739;
-        int closeText = 2131951754;
 
         if (throwable instanceof ConfirmSetTotpByOtpException) {
             ConfirmSetTotpByOtpException customError = (ConfirmSetTotpByOtpException)throwable;
-            // Ordinals 0 to 3 and 6 set their own primaryText and fall through to set closeText as
-            // well. Ordinal 4 keeps the default primaryText and sets only closeText. Ordinal 5
-            // sets a different primaryText and keeps the default closeText.
-            switch (customError.getErrorType().ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 6:
-                    primaryText = 2131952066;
-                    // fall through
-                case 4:
-                    closeText = 2131951738;
-                    break;
-                case 5:
-                    primaryText = 2131951755;
-                    break;
-                default:
-                    // Any other ordinal goes to ErrorThrower.failNoWhenBranch; the null return is
-                    // reached only if that call returns.
-                    ErrorThrower.failNoWhenBranch();
-                    return null;
+            DialogTexts texts = pickConfirmTexts(customError.getErrorType().ordinal(), 2131952066);
+            if (texts == null) {
+                return null;
             }
-            return ErrorFactory.createFromResource(dialogFactory, primaryText, closeText, buildCloseAlert(customError), customError, true, 8);
+            return ErrorFactory.createFromResource(dialogFactory, texts.primaryText, texts.closeText, buildCloseAlert(customError), customError, true, 8);
         } else if (throwable instanceof ConfirmSetTotpByTotpException) {
             ConfirmSetTotpByTotpException customError = (ConfirmSetTotpByTotpException)throwable;
-            // Same case layout as the OTP branch; only the primaryText id for ordinals 0 to 3 and
-            // 6 differs.
-            switch (customError.getErrorType().ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 6:
-                    primaryText = 2131952065;
-                    // fall through
-                case 4:
-                    closeText = 2131951738;
-                    break;
-                case 5:
-                    primaryText = 2131951755;
-                    break;
-                default:
-                    ErrorThrower.failNoWhenBranch();
-                    return null;
+            DialogTexts texts = pickConfirmTexts(customError.getErrorType().ordinal(), 2131952065);
+            if (texts == null) {
+                return null;
             }
-            return ErrorFactory.createFromResource(dialogFactory, primaryText, closeText, buildCloseAlert(customError), customError, true, 8);
+            return ErrorFactory.createFromResource(dialogFactory, texts.primaryText, texts.closeText, buildCloseAlert(customError), customError, true, 8);
         } else if (throwable instanceof DeleteTotpException) {
             DeleteTotpException deleteError = (DeleteTotpException)throwable;
+            // These defaults hold for any case below that does not override them.
+            int primaryText = DEFAULT_PRIMARY_TEXT;
+            int closeText = DEFAULT_CLOSE_TEXT;
             ActionEntity primaryButton;
             ActionEntity closeButton;
 
@@ -133,9 +144,7 @@
                 case 1:
                 case 2:
                 case 5:
-                    // The chat action has the same shape as buildCloseAlert's action but carries
-                    // the CHAT button type and chatButtonText.
-                    primaryButton = new ActionEntity(new HostedTypeAdapter(new TotpErrorAlertOperation(new TotpErrorAlertState(deleteError, TotpConfigurationInputScreenAlertButtonType.CHAT))), chatButtonText);
+                    primaryButton = buildChatAlert(deleteError);
                     closeButton = buildCloseAlert(deleteError);
                     primaryText = 2131952067;
                     closeText = 2131951743;
@@ -146,7 +155,7 @@
                     primaryText = 2131951755;
                     return dialogFactory.createWithResources(primaryText, closeText, primaryButton, closeButton, deleteError, true);
                 case 4:
-                    primaryButton = new ActionEntity(new HostedTypeAdapter(new TotpErrorAlertOperation(new TotpErrorAlertState(deleteError, TotpConfigurationInputScreenAlertButtonType.CHAT))), chatButtonText);
+                    primaryButton = buildChatAlert(deleteError);
                     closeButton = buildCloseAlert(deleteError);
                     closeText = 2131951745;
                     return dialogFactory.createWithResources(primaryText, closeText, primaryButton, closeButton, deleteError, true);
